The trophy progress card on the hero screen does not always get the game's most recent trophy. When the trophy store lists several groups for one game, only the first matching group is considered. When there is nothing to take from the groups, the card gets whichever earned entry comes first in the list, however old it is. The card should receive the trophy with the latest earned time across all of the game's groups, or, when those hold none, the latest of its earned entries. Players look there for what they just unlocked, so an older trophy is misleading.

The value I care about is latestTrophy, which goes into TrophyCardContent when there is a game and showProgress is set. Its name, and the comment above its computation, promise the newest trophy of the game. The code only keeps that promise in two situations: when the first group matching the game id happens to contain the newest trophy, or when no trophy comes from that search and the first matching earned entry happens to be the newest. Everywhere else it settles for something that merely comes first.

There are two separate shortcuts. The group search is a do/while loop that stops at the first TrophyGroup whose gameId matches according to jk1.l, and only that group's trophies are compared by earnedAt. The fallback over earnedTrophies stops in the same way at the first EarnedTrophy with a matching gameId, and there earnedAt is never compared at all; it is only copied into the Trophy that gets built. The comment even says the result is built from the first earned entry, so the shortcut is stated openly, but it contradicts what the variable is for.

Take the fallback first, because it is the plainer case. Suppose no group matches and the earned list holds three entries for the game with earnedAt 100, 300 and 200, in that order. The present loop takes index 0 and leaves, so the card gets the trophy earned at 100. It should get the one earned at 300. If the list is always sorted newest first, the present result is right by luck; nothing in these lines sorts it or relies on a stated order, so I do not want the card to depend on it.

Now the groups. Suppose two groups carry the same gameId, the first with times 5 and 9, the second with a single trophy at 12. Today the search ends at the first group and yields the trophy at 9; the one at 12 is never looked at. A sharper version has the first matching group empty: the code then falls through to the earned list even though the second group has a perfectly good trophy. With the search running over every matching group, both cases give the trophy at 12.

Whether the store really produces more than one group per game is something I still have to check where the data is loaded. The loop is written as if it might, since it iterates and compares ids instead of looking a group up by key. If there is only ever one group per game, looking at all of them gives the same answer as today, so the wider search costs nothing in behaviour.

I considered merging both sources, so that a newer earned entry would beat an older group trophy. I am leaving that out. The Trophy built from an earned entry gets a label made from its number and the "Trophy " prefix, and an empty string in the next slot, while a group already holds complete Trophy objects that the code uses as they are. The existing preference for groups is probably deliberate for that reason, and mixing the two would swap richer entries for generic ones whenever the timestamps of the two lists disagree slightly. So the order of sources stays: groups first, earned list only when the groups give nothing.

I also considered sorting the lists instead of scanning them. Sorting in place would reorder data that belongs to the store, and copying just to pick one element is wasteful. A single pass that remembers the best candidate is enough, and it is already the shape of the comparison inside a group.

Ties need a clear rule. The present comparison uses a strict less-than, so of two trophies with equal earnedAt the earlier one in iteration order wins. I keep that strictness, and it now also applies across groups and in the earned list. With times 5, 9 and 9 the first 9 is chosen, as before. For an earned list in which every entry for the game has the same time, the first entry still wins, which matches today's result.

As for structure, the existing block is a labelled statement with nested do/while loops, null flags and a break out of the label. Adding a second level of best-so-far tracking inside that would make it worse. Nothing in the block touches the composer, so the search can move out of g without disturbing group keys or slot order. The summary lookup just above has a similar if/else form on game, and the trophy lookup then reads like it: a call when there is a game, null otherwise.

I split the search into three small private static methods. One checks that the store is a LoadedTrophyStore, reads its data and chooses between the two sources. One walks every group with a matching gameId and keeps the newest trophy. One walks the earned entries, keeps the newest match and builds the Trophy from it with exactly the same constructor arguments as today, including the label from m80.f. Being static, they take the store and the game id explicitly, so none of them can quietly depend on other captured state.

The null cases stay as they are. Any store other than a LoadedTrophyStore yields null. A loaded store with no matching group trophy and no matching earned entry yields null. A game with a null id is still passed through jk1.l for comparison, just as now, so whatever that does with null remains unchanged. The call site still assigns null when there is no game, and the card still has to accept a null latestTrophy.

The cost is slightly higher, since the scans no longer stop at the first match. Both lists are walked at most once per call, and the earned list only when the groups come up empty. I am not caching the result here: a cached trophy would need a key that follows changes in the store, and I would rather get the selection right first and keep it computed from current data.

A few comments have to follow. The class description says nothing about which trophy the card receives, so a sentence there makes the rule explicit, and the trophyStore field gets a short note that only a loaded store supplies the latest trophy. The comment above the computation must stop speaking of the first earned entry. The one above the progress card says latestTrophy may be null; I extend it to say when, because that is what a reader of the card needs to know.

A test should pin down the selection through the latestTrophy value that reaches TrophyCardContent. Useful cases are: two groups for one game with the newest trophy in the second; an empty first group followed by a filled one; no group trophies and an unsorted earned list such as 100, 300, 200, expecting 300; entries for another game with later times, which must be ignored; and equal times, where the first must win. One more case should confirm that a group trophy is still preferred over a newer earned entry, so that the order of the two sources does not drift by accident.

@@ -12,7 +12,8 @@
  * from g72.e, then a box with a keyed title block, either an empty state or the game list, and a
  * keyed meta line. HeroScaffold follows with controller buttons, a trophy progress card, a rating
  * badge, an import banner and a footer. Constructor arguments are captured as they are, while the
- * qm3 and s42 holders are read afresh on each call to g.
+ * qm3 and s42 holders are read afresh on each call to g. The progress card receives the newest
+ * trophy found in any of the game's groups, or the newest earned entry when the groups have none.
  */
 public final class HeroContent implements v51 {
     public final DashboardViewModel viewModel;
@@ -25,6 +26,10 @@
     public final boolean headerCompact;
     public final ImportProgress importProgress;
     public final DashboardGame game;
+    /**
+     * Source of the stored summary and of the latest trophy; only a LoadedTrophyStore supplies the
+     * latter.
+     */
     public final TrophyStore trophyStore;
     public final StringBundle strings;
     public final boolean showBadge;
@@ -340,87 +345,10 @@
             } else {
                 summary = null;
             }
-            // Newest trophy of the game, otherwise one built from its first earned entry
+            // Newest trophy in the game's groups, otherwise one built from its newest earned entry
             Trophy latestTrophy;
             if (game != null) {
-                String gameId = game.id;
-                lookup: {
-                    // Only a LoadedTrophyStore is searched; any other store leaves latestTrophy
-                    // null.
-                    if (trophyStore instanceof LoadedTrophyStore) {
-                        TrophyData data = ((LoadedTrophyStore) trophyStore).data;
-                        // Takes the first group whose gameId matches according to jk1.l.
-                        Iterator groupIterator = data.groups.iterator();
-                        Object groupCandidate;
-                        do {
-                            if (!groupIterator.hasNext()) {
-                                groupCandidate = null;
-                                break;
-                            }
-                            groupCandidate = groupIterator.next();
-                        } while (!jk1.l(((TrophyGroup) groupCandidate).gameId, gameId));
-                        TrophyGroup group = (TrophyGroup) groupCandidate;
-                        if (group != null) {
-                            Iterator trophyIterator = group.trophies.iterator();
-                            Object newest;
-                            // Keeps the trophy with the largest earnedAt, and the strict < keeps
-                            // the earlier one on ties. E.g. times 5, 9, 9 pick the first 9.
-                            if (!trophyIterator.hasNext()) {
-                                newest = null;
-                            } else {
-                                newest = trophyIterator.next();
-                                if (trophyIterator.hasNext()) {
-                                    long newestTime = ((Trophy) newest).earnedAt;
-                                    do {
-                                        Object next = trophyIterator.next();
-                                        long nextTime = ((Trophy) next).earnedAt;
-                                        if (newestTime < nextTime) {
-                                            newestTime = nextTime;
-                                            newest = next;
-                                        }
-                                    } while (trophyIterator.hasNext());
-                                }
-                            }
-                            latestTrophy = (Trophy) newest;
-                            // A missing group, or one with no trophies, falls through to the
-                            // earned list.
-                            if (latestTrophy != null) {
-                                break lookup;
-                            }
-                        }
-                        // Scans earnedTrophies in order for the first entry with a matching gameId
-                        // and builds a Trophy from it. Its label is made by m80.f from the number
-                        // and the "Trophy " prefix, and the sixth argument is an empty string.
-                        ArrayList earnedTrophies = data.earnedTrophies;
-                        int size = earnedTrophies.size();
-                        int index = 0;
-                        Object earnedCandidate;
-                        do {
-                            if (index >= size) {
-                                earnedCandidate = null;
-                                break;
-                            }
-                            earnedCandidate = earnedTrophies.get(index);
-                            index++;
-                        } while (!jk1.l(((EarnedTrophy) earnedCandidate).gameId, gameId));
-                        EarnedTrophy earnedTrophy = (EarnedTrophy) earnedCandidate;
-                        if (earnedTrophy != null) {
-                            TrophyType type = earnedTrophy.type;
-                            String trophyGameId = earnedTrophy.gameId;
-                            String trophyId = earnedTrophy.trophyId;
-                            int number = earnedTrophy.number;
-                            String label = m80.f(number, "Trophy ");
-                            String iconUrl = earnedTrophy.iconUrl;
-                            long earnedAt = earnedTrophy.earnedAt;
-                            String detail = earnedTrophy.detail;
-                            latestTrophy = new Trophy(type, trophyGameId, trophyId, number, label, "", iconUrl, earnedAt, detail);
-                        } else {
-                            latestTrophy = null;
-                        }
-                    } else {
-                        latestTrophy = null;
-                    }
-                }
+                latestTrophy = findLatestTrophy(trophyStore, game.id);
             } else {
                 latestTrophy = null;
             }
@@ -474,7 +402,8 @@
             buttons[1] = new ag2(circle, circleLabel);
             g40 progressCard;
             // Progress card only for a game with showProgress set. Summary is non-null here after
-            // either branch above, while latestTrophy may be null.
+            // either branch above, while latestTrophy is null when the store is not loaded or holds
+            // no trophy for the game.
             if (game != null && showProgress) {
                 composer.b0(1717687681);
                 progressCard = is.S(48007704, new TrophyCardContent(summary, latestTrophy, viewModel, game, 6), composer);
@@ -530,4 +459,63 @@
         }
         return r74.a;
     }
+
+    /**
+     * Returns the newest trophy of the game, from its groups when they hold any and from the earned
+     * list otherwise. Any store but a LoadedTrophyStore gives null.
+     */
+    private static Trophy findLatestTrophy(TrophyStore trophyStore, String gameId) {
+        if (!(trophyStore instanceof LoadedTrophyStore)) {
+            return null;
+        }
+        TrophyData data = ((LoadedTrophyStore) trophyStore).data;
+        Trophy newest = newestGroupTrophy(data, gameId);
+        return newest != null ? newest : newestEarnedTrophy(data, gameId);
+    }
+
+    /**
+     * Returns the trophy with the largest earnedAt among all groups whose gameId matches, or null
+     * when they hold none. The strict < keeps the earlier one on ties, e.g. times 5, 9, 9 pick the
+     * first 9.
+     */
+    private static Trophy newestGroupTrophy(TrophyData data, String gameId) {
+        Trophy newest = null;
+        Iterator groupIterator = data.groups.iterator();
+        while (groupIterator.hasNext()) {
+            TrophyGroup group = (TrophyGroup) groupIterator.next();
+            if (jk1.l(group.gameId, gameId)) {
+                Iterator trophyIterator = group.trophies.iterator();
+                while (trophyIterator.hasNext()) {
+                    Trophy next = (Trophy) trophyIterator.next();
+                    if (newest == null || newest.earnedAt < next.earnedAt) {
+                        newest = next;
+                    }
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds a Trophy from the matching earned entry with the largest earnedAt, the earlier one on
+     * ties, or returns null when none matches. Its label is made by m80.f from the number and the
+     * "Trophy " prefix, and the sixth argument is an empty string.
+     */
+    private static Trophy newestEarnedTrophy(TrophyData data, String gameId) {
+        ArrayList earnedTrophies = data.earnedTrophies;
+        int size = earnedTrophies.size();
+        EarnedTrophy newest = null;
+        for (int index = 0; index < size; index++) {
+            EarnedTrophy next = (EarnedTrophy) earnedTrophies.get(index);
+            if (jk1.l(next.gameId, gameId) && (newest == null || newest.earnedAt < next.earnedAt)) {
+                newest = next;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        String label = m80.f(newest.number, "Trophy ");
+        return new Trophy(newest.type, newest.gameId, newest.trophyId, newest.number, label, "", newest.iconUrl,
+                newest.earnedAt, newest.detail);
+    }
 }
